A single post with incomplete data can break the dynamic feed. A missing or short creation time crashes the card while it binds, and so does measuring the body text when the text view has no layout yet. Stray commas in the cover or label values produce blank images and blank chips, and a label value of only commas leaves the previous post's chips on a recycled card. Such posts should still get a card: show whatever is usable, leave out or hide the rest, and keep well-formed posts looking as they do now.

The card trusts its post to be well formed in four separate spots, and each fails in its own way. Two of them throw, which inside a list bind means one bad record takes the whole screen down. The other two put something wrong on screen without any error. I treat them as one job, because the rule I want is the same everywhere: a defective field costs the reader that field, never the rest of the card.

The clearest crash is the date. The bind calls item.createTime.substring(0, 16) directly, with no check that the value exists or is long enough. A null gives a NullPointerException and anything under 16 characters gives a StringIndexOutOfBoundsException. The department line just above already tolerates empty names, so the date is the odd one out in that chain.

Take "2019-05-20 14:30:00": today it is shown as "2019-05-20 14:30", and that must stay. Take "2019-05-20", which has 10 characters: today the bind throws. Under the new behaviour it is shown whole, since a date without a time is still worth reading. A null becomes an empty text. I prefer writing an empty string to skipping the call, because on a recycled holder a skipped call would leave the previous post's time in place, which is worse than nothing.

The second crash sits in the posted runnable that decides whether the expand toggle is needed. It chains getEllipsisCount straight onto tv_content.getLayout(), and a TextView returns null from getLayout() whenever it holds no built layout. Posting makes a layout likely by then, but it is no guarantee: changing the text, the ellipsis or the line limit can discard the layout, and the runnable takes whatever state it finds.

Without a layout I can't tell whether the text is cut, so the question is which way to be wrong. Hiding the toggle could leave a long post with no way to read the rest. Showing it on a short post costs a control that does little. I therefore show it when there is content, and hide it when the content is empty, because then there is certainly nothing to expand. Posting again until a layout turns up is the alternative, but that could keep rescheduling for a view that never gets laid out, and it needs a stopping rule that I don't think this card deserves. When the layout exists, the measurement and the decision after it work as before.

The cover and the labels share a weakness, since both are split on commas and every part is used. For a cover of "a,,b" the split returns three parts, the middle one empty, and the grid receives three image beans, one of them with an empty URL. With the blank part dropped, the same cover gives two beans, for "a" and "b". A cover of "a,b" gives two beans both before and after.

A value of "," is more interesting, because Java's split discards trailing empty strings and returns a zero-length array. The value is not empty, so for the cover the grid is made visible and handed an empty list. For the labels it is worse: the container is made visible, but removeAllViews sits inside the strings.length > 0 check, so it never runs. If the recycled holder last carried two chips, the new post now appears with those two chips, which belong to somebody else's post. That is the one failure here that misinforms rather than merely looking untidy.

The cure is to decide visibility from the usable parts and not from the raw string. Once the blank parts are gone, an empty result hides the grid or the chip row, and a non-empty result shows it. In the label branch the old chips are then always cleared before new ones go in, since there is no inner length check left to skip over it. A hidden row may still hold old chips, but that is harmless: the next bind that shows the row clears it first. The inner condition disappears along with its level of nesting.

I considered patching each spot in place, with a blank check in the image loop and another in the chip loop. That filters the parts, but it decides visibility too early, so " , " would still open an empty area. Filtering first, in one small private method used by both fields, avoids having two copies of the same rule drift apart. The date gets its own private method too, as the null and length cases would make the chained setText call hard to read.

One thing I deliberately leave alone is whitespace around a usable part. A value such as "a, b" passes " b" on today, and trimming it would alter the URL that gets loaded, or let a label start matching the fixed text that earns the green colour. Trimming is therefore used only to test whether a part is blank, and the part itself is kept as it came. I also keep StringUtils.isEmpty as the first check for both values, so whatever it treats as empty is still treated that way. I see no reason to raise a toast or any other message either, as the reader can do nothing about a malformed record.

Nothing changes for callers. WorkDynamicFragment builds the item with its callback, and neither the constructor nor the callback type is involved. What a user can notice is confined to defective posts: a card where there was a crash, no blank pictures or chips, and no borrowed labels.

Tests should bind a holder and look at the views, because the recycling case only exists there. The most valuable one binds a post with two labels and then binds the same holder to a post whose labels are ",", expecting the row to be hidden. Next come a null time, a 10-character time, one of exactly 16 characters and one of 19, then covers of "a,,b", "," and " , ". The runnable is harder to pin down; a text view that has never been measured should make it finish without throwing, with the toggle visible for real content and gone for empty content.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,7 @@
         // deptName "A" alone gives "A", both give "A | B", and only titleName "B" gives " | B".
         holder.setText(R.id.tv_name, item.userName)
                 .setText(R.id.tv_department, (StringUtils.isEmpty(item.deptName) ? "" : item.deptName) + (StringUtils.isEmpty(item.titleName) ? "" : " | " + item.titleName))
-                .setText(R.id.tv_date, item.createTime.substring(0, 16))
+                .setText(R.id.tv_date, shortTime(item.createTime))
                 .setImageRes(R.id.iv_praise, item.hasPraise?R.mipmap.icon_praise_bold:R.mipmap.icon_unpraise_bold)
                 .setText(R.id.rtv_releation_question, "关联问题数 " + (item.questionCount > 99 ? "99+" : item.questionCount))
                 .setText(R.id.tv_praise,item.praiseCount <=0 ? "赞" : String.valueOf(item.praiseCount))
@@ -80,9 +81,16 @@
         tv_content.post(new Runnable() {
             @Override
             public void run() {
+                Layout layout = tv_content.getLayout();
+                // Without a layout nobody can tell whether the text is cut, so the toggle stays
+                // reachable as long as there is any text to expand.
+                if (layout == null) {
+                    cmny_dybanic_showall.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
+                    return;
+                }
                 // Only the last shown line is checked; a nonzero ellipsis count there means the
                 // 4-line limit cut the text.
-                int ellipsisCount = tv_content.getLayout().getEllipsisCount(tv_content.getLineCount() - 1);
+                int ellipsisCount = layout.getEllipsisCount(tv_content.getLineCount() - 1);
                 // The toggle is hidden only when the text is collapsed and still fits. Once
                 // expanded, it stays visible so the text can be collapsed again.
                 if (ellipsisCount == 0 && !item.isShow) {
@@ -118,17 +126,16 @@
         GlideApp.with(holder.getContext()).load(item.avatarUrl).placeholder(R.mipmap.default_avatar_icon).error(R.mipmap.default_avatar_icon).centerCrop().into(mCivPic);
 
         MyNineGridLayout mMgvDynamic = (MyNineGridLayout) holder.getView(R.id.mgv_dynamic);
-        String cover = item.cover;
-
-        // An empty or null cover hides the grid entirely.
-        if (StringUtils.isEmpty(cover)) {
+        List<String> urls = splitParts(item.cover);
+
+        // A cover without any usable part hides the grid entirely.
+        if (urls.isEmpty()) {
             mMgvDynamic.setVisibility(View.GONE);
         } else {
             mMgvDynamic.setVisibility(View.VISIBLE);
-           // Each comma-separated part becomes one image URL, so "a,b" yields two grid images.
-           String[] strs = cover.split(",");
+            // Each non-blank part becomes one image URL, so "a,b" and "a,,b" yield two grid images.
             List<DynamicImageBean> list = new ArrayList<>();
-            for (String s : strs) {
+            for (String s : urls) {
                 DynamicImageBean dynamicImageBean = new DynamicImageBean();
                 dynamicImageBean.attachmentUrl = s;
                 list.add(dynamicImageBean);
@@ -138,28 +145,25 @@
         }
 
         LinearLayout mLlLabel = (LinearLayout) holder.getView(R.id.ll_label);
-        String labelName = item.labelName;
-        if (StringUtils.isEmpty(labelName)) {
+        List<String> labels = splitParts(item.labelName);
+        if (labels.isEmpty()) {
             mLlLabel.setVisibility(View.GONE);
         } else {
             mLlLabel.setVisibility(View.VISIBLE);
-            String[] strings = labelName.split(",");
-            if (strings.length > 0) {
-                // The recycled holder may still hold chips from a previous item, so they are
-                // cleared first; without this, chips would pile up across binds.
-                mLlLabel.removeAllViews();
-                for (String string : strings) {
-                    View view = LayoutInflater.from(holder.getContext()).inflate(R.layout.item_dchome_label, null);
-                    RadiusTextView mRtvLabel = (RadiusTextView) view.findViewById(R.id.rtv_label);
-                    mRtvLabel.setText(string);
-                    // Only a label equal to this fixed text gets #00C356 for stroke and text. The
-                    // others are freshly inflated, so they keep the layout's colours.
-                    if(string.equals("健康指导") ){
-                        mRtvLabel.getDelegate().setStrokeColor(Color.parseColor("#00C356"));
-                        mRtvLabel.setTextColor(Color.parseColor("#00C356"));
-                    }
-                    mLlLabel.addView(view);
-                }
+            // The recycled holder may still hold chips from a previous item, so they are
+            // cleared first; without this, chips would pile up across binds.
+            mLlLabel.removeAllViews();
+            for (String string : labels) {
+                View view = LayoutInflater.from(holder.getContext()).inflate(R.layout.item_dchome_label, null);
+                RadiusTextView mRtvLabel = (RadiusTextView) view.findViewById(R.id.rtv_label);
+                mRtvLabel.setText(string);
+                // Only a label equal to this fixed text gets #00C356 for stroke and text. The
+                // others are freshly inflated, so they keep the layout's colours.
+                if(string.equals("健康指导") ){
+                    mRtvLabel.getDelegate().setStrokeColor(Color.parseColor("#00C356"));
+                    mRtvLabel.setTextColor(Color.parseColor("#00C356"));
+                }
+                mLlLabel.addView(view);
             }
 
 
@@ -190,6 +194,33 @@
     }
 
     /**
+     * Cuts the time to its first 16 characters. A shorter value is kept whole, null gives "".
+     */
+    private static String shortTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.length() > 16 ? createTime.substring(0, 16) : createTime;
+    }
+
+    /**
+     * Returns the non-blank parts of a comma-separated value, in order and untrimmed. The list is
+     * empty when there are none.
+     */
+    private static List<String> splitParts(String value) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            if (part.trim().length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Builds the nested comment list with a vertical LinearLayoutManager and a new BaseMixAdapter
      * whose only presenter is DynamicCommentItem. The adapter is set before its data. Because
      * convert calls this on every bind, each bind replaces the nested adapter.
